The region chosen on the ID card screen does not stick. Tapping the region field again opens the picker at its first entries, so correcting only the district means scrolling through all three levels again, and a careless confirm replaces the right region with the wrong one. If the system recreates the screen, the choice is lost entirely.

The picker should open on the region already chosen, or as close to it as the current service areas allow. The choice and its text in the field should survive recreation of the screen. What the next screen receives should stay the same.

The chosen region lives in two places: the region field, a Bundle of three names, and the text of mAddressEditNum. Both are written in the picker's selection callback. That callback joins op1, op2 and op3 for the label, builds a fresh Bundle under the keys "province", "city" and "district", and stops there. Nothing reads those names back when the picker is next opened.

The opening code shows the first half of the problem. After build, pvOptions gets the three lists through setPicker and goes straight to show. No starting position is given, so the picker falls back on the library's default, which is the first entry at every level. The user who only wants to fix the district starts from the top again, and pressing confirm without scrolling overwrites a good choice.

The second half is recreation. The field comment says region is null until the user picks one, and in onCreate the call to initView is followed directly by getPersimmions and initListener, with nothing taken from savedInstanceState in between. A new instance of the screen therefore starts with region null. The name and number inputs are EditText views, which normally restore their own text, while the region label is a TextView and probably does not. The form would come back with two fields filled and the third blank.

A concrete case helps. Say the lists hold province P1 with cities A (areas a1, a2) and B (area b1), then province P2 with city C (areas c1, c2). The user picks P2, C, c2, and the label reads "P2Cc2". Tapping the field again opens the picker at positions 0, 0, 0, which is P1, A, a1. Confirming right away turns the label into "P1Aa1" and the Bundle with it. With the new code the names resolve to positions 1, 0, 1, the picker opens on c2, and an immediate confirm leaves "P2Cc2" as it was.

The shortest route would be to keep options1, options2 and options3 from the callback and hand them back next time. I don't want that, because the lists are probably refilled from every service-area response, and a position is only meaningful against the lists it came from. If a new province were put ahead of P2, a remembered 1 would point at the wrong one without any sign of it. The names are already in the Bundle, so looking them up costs little and needs no second copy of the choice.

The lookup runs from the top down. The province is searched in options11Items, the city only in that province's entry of options2Items, and the district only in that city's entry of options3Items. Scoping it this way means a city or district name that occurs under several parents resolves under the right one. The lists are addressed by the same indices the selection callback already uses, so I rely on no new relationship between them.

Missing names need a deliberate answer. If the province is gone, there is nothing sensible to point at, so the picker keeps its default position. If the city is gone, I keep the province and start at its first city and district. If only the district is gone, I keep province and city. In the example, once c2 is withdrawn the stored choice gives 1, 0, 0, so the picker opens on C and c1. The label and the Bundle still say c2 until the user confirms, because opening a picker should not alter the form.

The empty-string fallbacks in the callback fit into this. If a province has no cities, the Bundle holds "" for the city; the search in the empty list yields -1, which I raise to 0, and the district list is never fetched because no city was found. If there were no provinces at all, op1 is "" and the search fails at the first step. With no region chosen, the lookup returns at once and the picker behaves as it does now.

The position has to be set after setPicker, once the wheels have lists to move within, and before show, so the user never sees it jump. setSelectOptions on the picker view is meant for exactly this, and it is part of the same library that supplies setPicker.

For recreation I store the Bundle itself in onSaveInstanceState and read it back in onCreate right after initView, since the label has to be bound before it can be filled. A null region is stored as null and comes back as null, which leaves the label alone. The text is rebuilt from the three names by one small method that the picker callback uses too, so the label after a restore is composed exactly like the label after a selection. I prefer this to saving the joined string separately, which could drift from the Bundle. The three key names become constants because they are now read as well as written; their values stay, as the next screen probably reads them.

One assumption elsewhere depends on this. The check for an empty region notes that a non-empty label implies a Bundle, on the grounds that only the picker callback sets the text. The conclusion still holds, since the restore path fills the label only from a Bundle that is present, but the stated reason no longer does, so that comment needs rewording along with the one on the field. The two places I know of that open this screen start it with a plain Intent and no extras, so they are unaffected.

A test should pin down the lookup first: P2, C, c2 gives 1, 0, 1; the same choice with another province placed in front gives 2, 0, 1; a missing district gives 0 at the last level only; a missing province leaves the default. Then it should pick a region, recreate the activity, and check that the label still reads "P2Cc2" and that going on sends the same three strings. Recreating without a choice should leave the label empty and the region error in place.

@@ -75,6 +75,15 @@
     public static final String EXT_USERNAME = "username";
     public static final String EXT_ID_NUMBER = "idNumber";
     public static final String EXT_ADDRESS = "address";
+
+    /**
+     * Keys of the three names inside the region Bundle, and the key that Bundle is saved under
+     * when the screen is recreated.
+     */
+    private static final String REGION_PROVINCE = "province";
+    private static final String REGION_CITY = "city";
+    private static final String REGION_DISTRICT = "district";
+    private static final String STATE_REGION = "region";
     
     private EditText mEditName;
     private EditText mEditIdNum;
@@ -109,7 +118,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private ConsoleConfig mConsoleConfig;
     /**
-     * Null until the user picks a region; replaced by a new Bundle on every picker selection.
+     * Null until the user picks a region or onCreate restores an earlier choice; replaced by a
+     * new Bundle on every picker selection.
      */
     Bundle region;
     /**
@@ -163,6 +173,11 @@
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            // Needs the bound views, because the restored region is written to its field at once.
+            region = savedInstanceState.getBundle(STATE_REGION);
+            showRegion();
+        }
         getPersimmions();
         initListener();
         initFaceSdk();
@@ -245,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when nothing was picked; onCreate then leaves the field empty.
+        outState.putBundle(STATE_REGION, region);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mImageNameInputDelete != null) {
@@ -431,8 +453,8 @@
             showToast("姓名填写不合法");
             return;
         }
-        // The region text is set only by the picker callback, so a non-empty field means region
-        // holds a Bundle.
+        // The region text is set only by showRegion, from the region Bundle itself, so a non-empty
+        // field means region holds a Bundle.
         if (mAddressEditNum.getText().toString().isEmpty()) {
             // Only the region error closes the keyboard, since fixing it means opening the picker
             // rather than typing.
@@ -546,13 +568,12 @@
                 } else {
                     op3 = "";
                 }
-                String text = op1 + op2 + op3;
                 // A new Bundle per selection replaces the previous region instead of mutating it.
                 region = new Bundle();
-                region.putString("province",op1);
-                region.putString("city",op2);
-                region.putString("district",op3);
-                mAddressEditNum.setText(text);
+                region.putString(REGION_PROVINCE, op1);
+                region.putString(REGION_CITY, op2);
+                region.putString(REGION_DISTRICT, op3);
+                showRegion();
             }
 
         }).setTitleText("请选择区域")
@@ -564,7 +585,43 @@
         // The three lists are passed together so the picker links each level to its parent's
         // selected index.
         pvOptions.setPicker(options11Items, options2Items, options3Items);
+        selectRegion(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Writes the names held by the region Bundle into the region field, joined without
+     * separators. Does nothing while no region is chosen.
+     */
+    private void showRegion() {
+        if (region == null) {
+            return;
+        }
+        mAddressEditNum.setText(region.getString(REGION_PROVINCE)
+                + region.getString(REGION_CITY)
+                + region.getString(REGION_DISTRICT));
+    }
+
+    /**
+     * Moves the picker to the region chosen earlier. The names are looked up again each time,
+     * because positions may shift when the lists are rebuilt. An unknown province leaves the
+     * picker at its default; an unknown city or district falls back to the first one.
+     */
+    private void selectRegion(OptionsPickerView pvOptions) {
+        if (region == null) {
+            return;
+        }
+        int province = options11Items.indexOf(region.getString(REGION_PROVINCE));
+        if (province < 0) {
+            return;
+        }
+        int city = options2Items.get(province).indexOf(region.getString(REGION_CITY));
+        int district = -1;
+        if (city >= 0) {
+            district = options3Items.get(province).get(city)
+                    .indexOf(region.getString(REGION_DISTRICT));
+        }
+        pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(district, 0));
     }
 
     private void getPersimmions() {
